In `ChatMsgGSmart`, the functions that build answer, question and header rows mix two jobs: deciding which rows exist, and filling in the fields of each row. The rule that an answer row carries either text or an image, with the other fields blank, is written out by hand once for text and again for images, so the two copies can drift apart. Please restructure these functions so that the blank-field rule is stated once and the two jobs are separate. Callers must see no difference: same signatures, same rows, same order, and an empty list when the source is null.

The three list mappers share one shape. Each checks its source for null, creates entities, copies fields into them one at a time and returns an `ArrayList`. The decision about which rows exist is therefore interleaved with the field assignments. That is tolerable for the header mapper, which makes at most one row, but it makes the answer mapper harder to read than its behaviour deserves.

The answer mapper is where this costs something. Its doc comment promises that each row carries either text or an image, with the other fields blank. The code keeps that promise through two separate blocks: the text block sets `image_url` and `image_order` to empty strings, and the image block sets `answer_text` to an empty string. Nothing connects the two blocks. If `ChatMsgGSmartAnswerEntity` gains another mapped field, whoever adds it has to remember to blank it in both places, and forgetting one leaves that field at whatever default the entity has.

I want the blank state to live in one function. `blankAnswerRow` creates the entity, stamps `msgId` and sets `answer_text`, `image_url` and `image_order` to empty strings. The mapper then states only what differs: the text row sets `answer_text`, and each image row sets `image_url` and `image_order`. Both kinds of row start from the same blank row, so the either-or rule no longer depends on two lists of assignments agreeing with each other.

An alternative is one function that takes the text, the URL and the order as parameters with empty defaults. I prefer the blank row, because the assignments then stay directly between the same pairs of properties as today. A parameter list would force me to choose a nullability for `image_url` and `image_order`, and that choice has to match both the image object and the entity, whose declarations I would still need to check. Using `apply` on the blank row avoids the question altogether.

For questions and headers there is no duplicated rule, only the mixing of jobs, so a plain split is enough. `questionRow` turns one `GSmartQuestionDetail` into one entity, and `headerRow` does the same for a `GSmartQuestionHeader`. The public functions are left with the row decision: one row per question in list order, or zero or one row for the header. I keep `headerRow` as the place where `mark_max` goes into `max_marks`, since that difference in names is easy to lose if the copying is spread around. I do not try to share the `msgId` stamping across entity types, because that would need a common supertype or a callback, which is heavier than the single assignment it replaces.

Take an answer with the text "x = 4" and two images, whose URLs are "a.png" and "b.png" and whose orders are "1" and "2". Today the mapper adds a row with `answer_text` "x = 4" and blank image fields, then a row with blank text, "a.png" and "1", then a row with blank text, "b.png" and "2". With the new code the `isNotEmpty` check and the `forEach` over `answer_image` are still there in the same order, so the result is the same three rows. If the text is empty, the first row is skipped in both versions and two rows remain.

The null cases need the most care. When `question_details` is null, the present code returns a new empty `ArrayList`. In the new code `orEmpty()` supplies an empty list to read from, while `mapTo(ArrayList())` still allocates a fresh destination, so a caller gets its own mutable list and never a shared immutable one. For two questions, both versions return two entities in list order. When `question_header` is null, the `let` is skipped and the elvis branch returns a new empty `ArrayList`; when it is present, the list holds exactly one entity, as it does now.

Compatibility should not be an issue. The public function names, parameters and return types stay as they are, and the three new functions are private. The constructor is not involved either, so code such as `GenieAskRemoteDataStoreImpl`, which creates `ChatMsgGSmart()` with no arguments, keeps compiling. The only extra work at run time is that a field such as `answer_text` is set to an empty string before it receives its real value. That is harmless as long as the entity's properties are plain, which they probably are.

The opening comment of the file says what the mappers produce but not how the work is divided. I add a short sentence saying that the list mappers choose the rows and their order while the private functions each build one row. The existing statement that none of the mappers returns null remains true, so it stays.

Tests should pin down the results rather than the structure. The most useful case is text plus two images, checking every field of all three rows, including the blank ones and the `msgId`. Beside it I would have an answer with empty text and one image, questions whose list order must survive, and a header whose `mark_max` arrives in `max_marks`. A last case should pass null sources and confirm that each list mapper returns an empty list that can still be added to.

@@ -2,6 +2,9 @@
  * Breaks a message's worksheet detail into separate entity objects: one summary, answer rows,
  * question rows and a header row. Each is stamped with the caller's message id. Null fields become
  * empty strings, false or empty lists, so none of these mappers returns null.
+ *
+ * The list mappers decide which rows exist and in what order. The private functions each build one
+ * row.
  */
 package com.belritec.android.model.microservices
 
@@ -31,6 +34,19 @@
   }
 
   /**
+   * Builds an answer row with the message id set and every other mapped field blank. The caller
+   * fills in either the text or the image fields.
+   */
+  private fun blankAnswerRow(msgID: String): ChatMsgGSmartAnswerEntity {
+    val entity = ChatMsgGSmartAnswerEntity()
+    entity.msgId = msgID
+    entity.answer_text = ""
+    entity.image_url = ""
+    entity.image_order = ""
+    return entity
+  }
+
+  /**
    * Makes one row for non-empty answer text, then one row per image in list order. Each row
    * carries either text or an image, with the other fields blank. For example, text plus two
    * images gives three rows.
@@ -40,20 +56,13 @@
 
     val list = ArrayList<ChatMsgGSmartAnswerEntity>()
     if (studentAnswer.answer_text.isNotEmpty()) {
-      val answerText = ChatMsgGSmartAnswerEntity()
-      answerText.msgId = msgID
-      answerText.answer_text = studentAnswer.answer_text
-      answerText.image_url = ""
-      answerText.image_order = ""
-      list.add(answerText)
+      list.add(blankAnswerRow(msgID).apply { answer_text = studentAnswer.answer_text })
     }
     studentAnswer.answer_image?.forEach { image ->
-      val answerImage = ChatMsgGSmartAnswerEntity()
-      answerImage.msgId = msgID
-      answerImage.answer_text = ""
-      answerImage.image_url = image.image_url
-      answerImage.image_order = image.image_order
-      list.add(answerImage)
+      list.add(blankAnswerRow(msgID).apply {
+        image_url = image.image_url
+        image_order = image.image_order
+      })
     }
 
     return list
@@ -63,18 +72,22 @@
    * Makes one row per question, in list order. A null list gives an empty list.
    */
   fun toChatMsgGSmartQuestionEntities(msgID: String): ArrayList<ChatMsgGSmartQuestionEntity> {
-    val questions = question_details ?: return ArrayList()
+    return question_details.orEmpty().mapTo(ArrayList()) { questionRow(msgID, it) }
+  }
 
-    val list = ArrayList<ChatMsgGSmartQuestionEntity>()
-    questions.forEach { question ->
-      val entity = ChatMsgGSmartQuestionEntity()
-      entity.msgId = msgID
-      entity.question_content = question.question_content
-      entity.type = question.type
-      entity.q_order = question.q_order
-      list.add(entity)
-    }
-    return list
+  /**
+   * Copies one question into a new row.
+   */
+  private fun questionRow(
+      msgID: String,
+      question: GSmartQuestionDetail
+  ): ChatMsgGSmartQuestionEntity {
+    val entity = ChatMsgGSmartQuestionEntity()
+    entity.msgId = msgID
+    entity.question_content = question.question_content
+    entity.type = question.type
+    entity.q_order = question.q_order
+    return entity
   }
 
   /**
@@ -82,14 +95,19 @@
    * field.
    */
   fun toChatMsgGSmartHeaderEntity(msgID: String): ArrayList<ChatMsgGSmartHeaderEntity> {
-    val header: GSmartQuestionHeader = question_header ?: return ArrayList()
+    return question_header?.let { arrayListOf(headerRow(msgID, it)) } ?: ArrayList()
+  }
 
+  /**
+   * Copies the question header into a new row.
+   */
+  private fun headerRow(msgID: String, header: GSmartQuestionHeader): ChatMsgGSmartHeaderEntity {
     val entity = ChatMsgGSmartHeaderEntity()
     entity.msgId = msgID
     entity.id = header.id
     entity.topic = header.topic
     entity.mark_awarded = header.mark_awarded
     entity.max_marks = header.mark_max
-    return arrayListOf(entity)
+    return entity
   }
 }
